When a drag past an edge changes fingers, the shifted content jumps. If the finger that started the pull lifts while another is still on the screen, the distance between the two fingers is taken as movement. Even a finger change before any pull has begun can set off an overscroll that nobody made. Changing fingers should leave the content where it is, and the drag should carry on from the remaining finger's own movement. Touches handed back to the children should belong to that finger, and the change should not sway whether the release flings. One-finger gestures should drag as they do today.

The move handling computes `deltaY` as `ev.getY() - this.downY`, and `down` the same way from `ev.getX()`. The versions of those getters without an argument return the pointer at index 0. An index is only a slot in the current event, not a finger. `downX` and `downY`, however, are set when the gesture begins or is rebased, so they belong to whichever finger was in that slot at the time.

As long as one finger is down, the two agree. Once the first finger lifts while a second one stays, the second one slides into index 0. The next move then subtracts the first finger's origin from the second finger's position, and the gap between two fingers turns into travel. The pointer-up case does reset `startY` to the new focus point, but nothing in that case touches `downX`, `downY` or `lastDeltaY`, so the drag never hears that its finger has changed.

Take a pull whose origin is `downY` 400, with the finger now at 600, so `lastDeltaY` is 200. A second finger rests at 300, the first lifts at 600, and the second then moves to 302. Today `deltaY` becomes 302 minus 400, which is -98, and `offset` is the int of -98 minus 200, or -298. The finger on the glass moved 2 pixels down, yet the code sees almost 300 pixels up. That probably swallows most or all of the pull in one step.

The same mix-up can start a pull that nobody made. Suppose the view is at its top, the first finger lands at y 600 and lifts without moving, and a second finger in the same column rests at 1000 and then moves to 1001. `deltaY` is 401 and `down` is 0, so with a slop of 24 the test for a mostly vertical motion beyond the slop passes. The children get a cancel and the drag begins, after one pixel of real movement.

My remedy is to remember the finger by its pointer id, which stays with a finger for as long as it is down, and to look up its index each time a position is needed. `dragPointerId` is set from pointer 0 on the first down, and the move code reads `dragX` and `dragY` through `findDragPointerIndex`. The places in the move branch that rebase `downX` and `downY` have to take the same two values. Otherwise the origin could come from one finger and the next delta from another.

An id alone is not enough, because the remembered finger can be the one that lifts. In the pointer-up case I compare the lifting index with the drag's index, and when they match, `handOverDrag` picks a remaining finger and moves the origin by the distance between the two. In the first example the shift is 300 minus 600, or -300, so `downY` becomes 100. At 302 `deltaY` is then 202 and `offset` is 2, which is exactly how far the finger moved. In the second example `downY` becomes 1000 and `deltaY` is 1, well under the slop.

I prefer shifting the origin to setting it to the new finger's position and clearing `lastDeltaY`. Resetting would also avoid the jump, but it would throw away slop already built up before a drag and any movement the lifting finger made since the last move event. Both fingers' positions are in the pointer-up event itself, so the shift loses nothing, and `lastDeltaY` can stay as it is.

The averaged focus point is another candidate, since the pointer cases already store it in `touchY` and `startY`. Driving the pull from it would change how a two-finger drag feels, because a resting finger would halve the speed of a moving one. Today the finger at index 0 leads, and I want to keep the first finger in charge until it lifts.

Remembering the id also covers a finger that lands, not only one that leaves. After a handover the drag may belong to id 1, and a new touch usually takes the free id 0 and may well appear at index 0. With the plain getters that new finger would take over the pull without warning. With the lookup, the drag stays with id 1, wherever it now sits.

The events sent to the children need the same care. Both synthetic downs and the cancel are built from `lastEvent.getX()` and `getY()` through the short `MotionEvent.obtain`, which makes a single pointer with id 0. If the drag belongs to id 1, the children would be told that a different finger went down. As I understand it, a `ViewGroup` that splits touches routes by pointer id, so the later moves of id 1 might then never reach the child. `obtainDragEvent` builds the one-pointer event with the drag's own id and position.

That builder keeps the down time, the meta state and the given event time, and sets pressure, size and precision to 1, which is what I believe the short form uses. The source now comes from the last event instead of a default, which is arguably more accurate for a child that inspects it. For an ordinary one-finger drag the pointer usually has id 0 anyway, so the children should see the same position and id as before.

`downEvent` is a copy of the first touch, and the release probably measures the finger's total travel from it when deciding whether to fling. It goes wrong in the same way: a finger that lands 900 pixels below the first one and then flings up by 300 would look as if it had moved 600 down. Shifting the copy by the same amount with `offsetLocation` keeps that distance honest. The copy belongs to this class, so moving it should affect no event that the system still owns.

If the rebound mode is switched on in mid-gesture, the first down may never have been recorded. The id is then -1, or left over from an earlier gesture, and the lookup may find nothing. I fall back to index 0 there, which is today's reading, and the pointer-up check uses the same lookup, so a handover works from that state as well. The null check on `downEvent` covers the same situation. A pointer-up always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe. The web screen that attaches its web view with mode 3 has both edges open and needs no change, since every existing method keeps its signature.

A test should feed hand-built multi-pointer events into `dispatchTouchEvent` and check `moveDistance` after each. It should pin down that lifting the leading finger leaves the pull unchanged, that the next small move shifts it only by a small amount, and that a change of fingers below the slop starts no drag. A third finger landing at index 0 should not move the content either. I would also record what a child receives once the pull is back at zero, and check that the down carries the id and position of the finger still dragging.

@@ -97,6 +97,11 @@
     public float downX;
     public float downY;
     public MotionEvent downEvent;
+    /**
+     * Id of the finger that drives the drag. Pointer indexes shift when another finger lands or
+     * lifts, so positions are looked up through this id; -1 until the first ACTION_DOWN.
+     */
+    public int dragPointerId = -1;
     /**
      * Ensures only one synthetic ACTION_DOWN goes to the children once the translation returns to
      * zero during a drag.
@@ -178,6 +183,7 @@
                 // The down is always forwarded so children can start their own gesture; deciding
                 // whether to take over waits for the first move.
                 this.hasTouched = true;
+                this.dragPointerId = ev.getPointerId(0);
                 this.downDispatched = false;
                 this.moving = false;
                 this.downX = ev.getX();
@@ -205,8 +211,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.lastEvent = ev;
-                float down = ev.getX() - this.downX;
-                float deltaY = ev.getY() - this.downY;
+                int dragIndex = findDragPointerIndex(ev);
+                float dragX = ev.getX(dragIndex);
+                float dragY = ev.getY(dragIndex);
+                float down = dragX - this.downX;
+                float deltaY = dragY - this.downY;
                 // deltaY is measured from the gesture origin, which is reset when a drag starts;
                 // offset is only the change since the last move that was applied.
                 int offset = (int) (deltaY - this.lastDeltaY);
@@ -240,11 +249,11 @@
                     this.lastDeltaY = deltaY;
                     this.moving = true;
                     if (this.moveDistance == 0.0f) {
-                        this.downX = ev.getX();
-                        this.downY = ev.getY();
+                        this.downX = dragX;
+                        this.downY = dragY;
                         this.moving = false;
                         this.downDispatched = true;
-                        MotionEvent sendEvent = MotionEvent.obtain(this.lastEvent.getDownTime(), this.lastEvent.getEventTime(), 0, this.lastEvent.getX(), this.lastEvent.getY(), this.lastEvent.getMetaState());
+                        MotionEvent sendEvent = obtainDragEvent(MotionEvent.ACTION_DOWN, this.lastEvent.getEventTime());
                         super.dispatchTouchEvent(sendEvent);
                     }
                     handled = true;
@@ -267,8 +276,8 @@
                 if (!this.moving && Math.abs(down) <= Math.abs(deltaY) && Math.abs(deltaY) > ((float) slop)) {
                     if (deltaY > 0.0f && !this.reboundView.canScrollVertically(-1)) {
                         this.scrollHelper.direction = 0;
-                        this.downX = ev.getX();
-                        this.downY = ev.getY();
+                        this.downX = dragX;
+                        this.downY = dragY;
                         this.lastDeltaY = 0.0f;
                         dispatchCancelEvent();
                         this.moving = true;
@@ -276,8 +285,8 @@
                         break;
                     } else if (deltaY < 0.0f && !this.reboundView.canScrollVertically(1)) {
                         this.scrollHelper.direction = 1;
-                        this.downX = ev.getX();
-                        this.downY = ev.getY();
+                        this.downX = dragX;
+                        this.downY = dragY;
                         this.lastDeltaY = 0.0f;
                         this.moving = true;
                         dispatchCancelEvent();
@@ -305,7 +314,7 @@
                     }
                     if (this.moveDistance == 0.0f && !this.downDispatched) {
                         this.downDispatched = true;
-                        MotionEvent sendEvent2 = MotionEvent.obtain(this.lastEvent.getDownTime(), this.lastEvent.getEventTime(), 0, this.lastEvent.getX(), this.lastEvent.getY(), this.lastEvent.getMetaState());
+                        MotionEvent sendEvent2 = obtainDragEvent(MotionEvent.ACTION_DOWN, this.lastEvent.getEventTime());
                         super.dispatchTouchEvent(sendEvent2);
                     }
                     handled = true;
@@ -500,6 +509,10 @@
                 this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
                 int index = ev.getActionIndex();
                 int primaryPointerId = ev.getPointerId(index);
+                // The drag goes on with a remaining finger when the one driving it lifts.
+                if (index == findDragPointerIndex(ev)) {
+                    handOverDrag(ev, index);
+                }
                 float primaryXVelocity = this.velocityTracker.getXVelocity(primaryPointerId);
                 float primaryYVelocity = this.velocityTracker.getYVelocity(primaryPointerId);
                 for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
@@ -521,13 +534,56 @@
     }
 
     /**
-     * Built from the last move's position with action 3 (ACTION_CANCEL) and an event time moved on
-     * by the long-press timeout; does nothing before any move has been seen.
+     * Built from the dragging finger's position in the last move, with ACTION_CANCEL and an event
+     * time moved on by the long-press timeout; does nothing before any move has been seen.
      */
     public final void dispatchCancelEvent() {
         if (this.lastEvent != null) {
-            super.dispatchTouchEvent(MotionEvent.obtain(this.lastEvent.getDownTime(), this.lastEvent.getEventTime() + ((long) ViewConfiguration.getLongPressTimeout()), 3, this.lastEvent.getX(), this.lastEvent.getY(), this.lastEvent.getMetaState()));
-        }
+            long cancelTime = this.lastEvent.getEventTime() + ((long) ViewConfiguration.getLongPressTimeout());
+            super.dispatchTouchEvent(obtainDragEvent(MotionEvent.ACTION_CANCEL, cancelTime));
+        }
+    }
+
+    /**
+     * Index of the dragging finger in this event, or 0 when the event does not contain it, e.g.
+     * because the rebound mode was switched on after the gesture's ACTION_DOWN.
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(this.dragPointerId));
+    }
+
+    /**
+     * Passes the drag from the lifting finger to a remaining one. The origin moves by the distance
+     * between the two, so the travel measured so far is kept and the gap is not read as movement.
+     */
+    private void handOverDrag(MotionEvent ev, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        this.dragPointerId = ev.getPointerId(nextIndex);
+        this.downX += shiftX;
+        this.downY += shiftY;
+        // The release measures the whole gesture from downEvent, so it has to move as well.
+        if (this.downEvent != null) {
+            this.downEvent.offsetLocation(shiftX, shiftY);
+        }
+    }
+
+    /**
+     * Builds a one-pointer event from the last move, at the dragging finger's position and under
+     * its own pointer id, so the children follow the same finger as the drag.
+     */
+    private MotionEvent obtainDragEvent(int action, long eventTime) {
+        MotionEvent last = this.lastEvent;
+        int pointerIndex = findDragPointerIndex(last);
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        properties[0].id = last.getPointerId(pointerIndex);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = last.getX(pointerIndex);
+        coords[0].y = last.getY(pointerIndex);
+        coords[0].pressure = 1.0f;
+        coords[0].size = 1.0f;
+        return MotionEvent.obtain(last.getDownTime(), eventTime, action, 1, properties, coords, last.getMetaState(), 0, 1.0f, 1.0f, 0, 0, last.getSource(), 0);
     }
 
     /**
